PUIDList gives almost no help when something goes wrong with its repeated field 2. If writing one element fails, the error doesn't say which element or how many there were. If parsing gets back something that isn't an Account2, the cast fails with a bare error that doesn't mention the field or the position. A superclass mismatch throws without leaving any trace in the logs. Because mergeFrom appends rather than resets, unexpected growth of the list is hard to spot.

The message should report these conditions with enough context to find the offending element. Its wire output, parsed results and exception types must stay exactly as they are.

PUIDList is a thin holder for a repeated field 2 of Account2 messages under message id 41. On the write side, writeFields emits field 1 with the id. It then walks the list with an iterator and calls protoWriter.writeMessage once per element. On the read side, parseField creates the list on the first field-2 entry and appends whatever protoReader.readMessage(code) returns, after a cast to Account2. mergeFrom hands everything to MessageParser.parseFrom. None of these paths records anything about what happened.

The practical weakness is at the failure points. Say writeMessage throws an IOException on the second of three elements. The exception goes straight up, and nothing says it was element 1 of 3. The same holds for a RuntimeException raised from inside the element's own serialisation. The read side has a similar gap. If the registry hands back a message of some other class for field 2, the cast throws a ClassCastException. Its message names two classes, but it says nothing about the field number or the position in the list. Anyone debugging a mismatched registry then has to reconstruct that context by hand.

Two quieter situations are worth surfacing as well. A null element in items is passed straight to writeMessage. What that does depends on the writer, so a warning that names the index is useful whatever the writer then does. The superClass mismatch path throws a RuntimeException built with LoggerFactory.concat. It leaves no log record, so a caller that swallows or wraps the exception loses the fact that it happened.

Finally, the comment in parseField notes that calling mergeFrom again on the same instance appends rather than resets. That behaviour is deliberate, and I am keeping it. Still, a list that keeps growing is exactly the kind of thing you want a fine-grained trace of. So mergeFrom should report how many items one call added and how many the message now holds.

For the logging facility I am using java.util.logging from the standard library. The file does import logging.LoggerFactory, but the only member it uses is concat. I don't want to guess at any other part of its API. A private static final Logger named after the class is enough, and it needs imports of Logger and Level. Nothing public changes. The items field, the factory and the method signatures all stay as they are, so the registry's use of PUIDList.PUIDListFactory and the MessageWriter path through writeTo keep working unchanged.

The main design constraint is that diagnostics must not change behaviour. In writeFields I catch IOException and RuntimeException together around the writeMessage call. I log at FINE with the index and the count, attach the original exception, and rethrow the same object. I considered wrapping it in a new IOException carrying the index. That would change the exception type a caller sees, for example an EOFException or a custom subclass, and possibly break handling elsewhere, so I rethrow as is. The multi-catch rethrow compiles cleanly because the method already declares IOException, and the file already relies on the diamond operator, so the language level allows it. The count is taken before iteration, and the index is bumped only after a successful write. The logged "item i of n" therefore matches list positions.

The null-element warning is emitted just before the write and does not skip the element. Whatever writeMessage does with null today, it still does.

In parseField I take the index as the list size after the list is ensured. This is the position the new item will occupy, and it counts items appended by earlier mergeFrom calls too. readMessage is wrapped the same way, with a FINE log and a rethrow of the same IOException. Its result goes into an Object local. The cast already compiles today, so the return type is probably ProtoMessage or a generic. Either way, assigning to Object is safe. If the result is non-null and not an Account2, I throw a ClassCastException myself, with a message naming the field, the index, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it still works. The ordering also stays the same: before, the list was created before the failed cast, and it still is, so items ends up non-null and unchanged in size. A null result still passes the check and is appended as null, just as the bare cast allowed.

For the superClass mismatch I log a WARNING naming superClass before the unchanged throw. Reaching that line means the first condition was false, which requires superClass to be non-null. That makes superClass.getName() safe there. I leave the concat call and its text alone.

Two examples show the effect. Take items holding three Account2 values where writing the second throws an IOException. Today the caller gets that exception with no position. With the new lines, a FINE record reads "PUIDList failed writing item 1 of 3", and the identical exception reaches the caller. Field 1 and the first element have already been written, as before. Now take a registry that maps field 2's nested message to some class X, parsed into a fresh PUIDList. Today the cast fails with the JVM's generic text. With the new lines it fails with "PUIDList field 2 item 0 is X, expected app.protocol.Account2". Account2 is in the same package, since the file uses it without an import. A normal parse of two entries into a fresh instance logs at FINER that 2 items were merged and 2 are held. A second mergeFrom of one entry then reports 1 merged and 3 held.

The FINER messages are guarded with isLoggable so the string concatenation costs nothing when tracing is off. The WARNING and FINE records sit only on paths that are already failing or suspicious. The null check inside the loop is a single reference comparison per element, which is negligible next to the writeMessage call.

Tests should pin the preserved behaviour as much as the new output. The bytes written for null, empty and populated lists must be unchanged, including the duplicates the class comment promises to keep. A writer stub that throws on the nth element should show the same exception instance propagating, and a captured handler should show the index in the record. A registry returning a foreign message for field 2 should yield a ClassCastException whose message contains the field number and index. A null returned by the reader should still be appended. The superClass mismatch should still throw the same RuntimeException text while emitting one warning.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import proto.MessageParser;
 import proto.MessageRegistry;
 import proto.ProtoMessage;
@@ -20,6 +22,8 @@
 import logging.LoggerFactory;
 
 public final class PUIDList implements ProtoMessage {
+    private static final Logger LOG = Logger.getLogger(PUIDList.class.getName());
+
     public ArrayList<Account2> items;
 
     public PUIDList() {
@@ -41,12 +45,28 @@
                 ArrayList<Account2> items = this.items;
                 // A null list and an empty list give the same output: only field 1.
                 if (items != null) {
+                    int count = items.size();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("PUIDList writing " + count + " item(s) to field 2");
+                    }
                     Iterator<Account2> it = items.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         Account2 next = it.next();
+                        // A null element is still handed to the writer; the warning only names it.
+                        if (next == null) {
+                            LOG.warning("PUIDList item " + index + " of " + count + " is null");
+                        }
                         // Each element, duplicates included, gets its own writeMessage call on
                         // field 2.
-                        protoWriter.writeMessage(2, omitClass, omitClass ? Account2.class : null, next);
+                        try {
+                            protoWriter.writeMessage(2, omitClass, omitClass ? Account2.class : null, next);
+                        } catch (IOException | RuntimeException e) {
+                            // Logged with its position, then rethrown unchanged.
+                            LOG.log(Level.FINE, "PUIDList failed writing item " + index + " of " + count, e);
+                            throw e;
+                        }
+                        index++;
                     }
                     return;
                 }
@@ -54,6 +74,7 @@
             }
             return;
         }
+        LOG.warning("PUIDList cannot be written as " + superClass.getName());
         throw new RuntimeException(LoggerFactory.concat(PUIDList.class, " does not extends ", superClass));
     }
 
@@ -74,7 +95,20 @@
         }
         // Items are appended and never replaced, so calling mergeFrom again on the same instance
         // adds to the list rather than resetting it.
-        this.items.add((Account2) protoReader.readMessage(code));
+        int index = this.items.size();
+        Object message;
+        try {
+            message = protoReader.readMessage(code);
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "PUIDList failed reading item " + index + " of field 2", e);
+            throw e;
+        }
+        // A wrong type still fails with ClassCastException, now naming the field and position.
+        if (message != null && !(message instanceof Account2)) {
+            throw new ClassCastException("PUIDList field 2 item " + index + " is "
+                    + message.getClass().getName() + ", expected " + Account2.class.getName());
+        }
+        this.items.add((Account2) message);
         return true;
     }
 
@@ -99,7 +133,12 @@
 
     @Override
     public final void mergeFrom(ProtoReader protoReader, MessageRegistry code) throws IOException {
+        int before = this.items == null ? 0 : this.items.size();
         MessageParser.parseFrom(this, protoReader, code);
+        if (LOG.isLoggable(Level.FINER)) {
+            int after = this.items == null ? 0 : this.items.size();
+            LOG.finer("PUIDList merged " + (after - before) + " item(s), now holding " + after);
+        }
     }
 
     /**
